WriteBitString can only describe a BIT STRING made of whole bytes: the unused-bits byte is always 0. A value that ends inside a byte therefore cannot be written correctly. Flag sets such as a certificate type also come out with their trailing zero bits counted as data, which DER forbids for named bit lists.

Callers should be able to state how many final bits are unused, and to have a flag set written in its shortest form without working that number out. Impossible unused counts must be refused with the ASN.1 error. Existing WriteBitString calls must keep producing the same bytes.

WriteBitString takes only a byte array. It writes tag 3, a length that counts the data plus one, the data itself, and a fixed 0 in the gap between length and data. That gap is the unused-bits byte, and it tells a reader how many low bits of the last data byte do not belong to the value. With the 0 hard-wired, every value claims to be a multiple of eight bits long, and there is no argument through which a caller can say otherwise.

For keys and signatures that is right, because those really are whole bytes. It is wrong for flag sets. DER says that a BIT STRING defined as a named bit list is written without its trailing zero bits, so the last bit present is always a set one. The program has callers of this sort: the extension writer passes the Netscape certificate type bits through WriteBitString, and the issuing distribution point extension passes bytes taken from a word, which are probably reason flags. Both can only get the whole-byte form today.

Take a single byte C0, two flags set at the top. The present lines give 03 02 00 C0, which claims eight bits, six of them trailing zeros. The shortest form is 03 02 06 C0. With a second byte that is empty, 40 00, the present lines give 03 03 00 40 00, while the DER form drops that byte entirely and is 03 02 06 40. A strict reader may reject the longer forms, and two encoders that disagree here produce different bytes for the same flags, which matters for anything signed.

There are two separate needs, so I want two entry points. The first is WriteBitString with a second argument, BitRest, for callers who already know the bit length of their value. The second is WriteNamedBitString, for callers who hold flags and should not have to count zeros themselves. The second one prepares its data and then goes through the first, so the layout of tag, length, unused count and data stays in one method.

The tempting shortcut is to make the existing one-argument WriteBitString trim trailing zeros on its own. I reject that. That method cannot know whether its bytes are flags or a signature, and a signature or key whose last bit happens to be zero must keep every bit. Trimming there would corrupt such values only some of the time, which is the worst way to be wrong. So the one-argument form becomes a call with BitRest 0 and keeps its meaning, and callers with flags choose the other method deliberately.

With BitRest 0 the bytes are the same as before. The length is still computed from the data plus one, the gap byte receives 0, and the step that clears low bits is skipped. A null array still counts as empty and gives 03 01 00. Switching the two flag-writing callers over changes the bytes they emit, so that belongs to a separate decision in their own files.

BitRest needs a range check. A byte has eight bits, and if all of them were unused the byte should not be there, so 0 to 7 is the valid range. There is one further case: when there is no data byte at all, nothing can be unused, so any count above 0 is refused for empty or null data. I throw EElASN1Error, since this is an encoding fault that the caller can correct. I pass it through rethrow because the method declares no exceptions and I do not want its signature to depend on whether that error type is a checked one.

The content of the unused bits also matters. DER wants them to be zero, so if a caller passes FF with BitRest 3, writing FF after the count would be another non-canonical form. I clear the low BitRest bits of the last byte, which gives 03 02 03 F8. The clearing is done on the copy already moved into Result, so the caller's array is not altered. Refusing such input would also be defensible, but the caller has just said that those bits carry no meaning, so clearing them loses nothing.

For flag sets, what I need is the number of bits up to and including the last set one. A small helper, noOfNamedBits, starts at eight times the array length and steps back while the bit at that position is zero. Position 0 is the top bit of the first byte, as ASN.1 numbers them, hence the mask of 128 shifted right by the position within the byte. From that count the number of bytes to keep is the count plus seven over eight, and the unused count is the difference to a full multiple of eight.

Working through 05 A0, the last set bit is at position 10, so the helper returns 11. Two bytes are kept, 16 minus 11 leaves 5 unused, and the result is 03 03 05 05 A0. For 40 00 the helper returns 2, one byte is kept and 6 bits are unused, which gives the 03 02 06 40 wanted above.

A flag set with nothing set is the case most likely to go wrong. The count is 0, so no byte is kept, and the unused count is also 0, which passes the range check. I copy from Data only when at least one byte remains, so a null or empty array never reaches CloneBuffer. The outcome is 03 01 00, the correct encoding of an empty bit string: the unused-bits byte is still there even though no data follows it.

A test should pin the one-argument form first, with four bytes giving 03 05 00 and then the data, and null giving 03 01 00. It should then fix FF with 3 as 03 02 03 F8 and check that the input array still holds FF. Counts of -1 and 8, and a count of 1 with empty data, should each raise EElASN1Error. For flag sets, C0, 40 00, 05 A0, a lone 01 with no unused bits and an all-zero array cover the partial byte, the dropped byte, the multi-byte value, the full byte and the empty value.

@@ -6,7 +6,8 @@
  * other tags as universal ones through aliases that asn1AddTypeEqu stores in the shared EquList.
  * The Write methods instead return whole byte arrays: WritePrimitive and WritePrimitiveSeq join a
  * one-byte tag, a WriteSize length and the content, and the typed writers prepare that content
- * first.
+ * first. A BIT STRING may end inside a byte: WriteBitString can be told how many bits are unused,
+ * and WriteNamedBitString works that number out for a set of flags.
  */
 package ObnoRix.Base;
 
@@ -826,16 +827,37 @@
     {
         byte[] Result = new byte[0];
 
+        Result = WriteBitString( Data, 0 );
+        return Result;
+    }
+
+    /**
+     * BIT STRING whose last BitRest bits do not belong to the value. They are written as zero
+     * whatever Data holds there. BitRest must be 0 to 7, and 0 when Data is empty; anything else
+     * raises EElASN1Error. Example: FF with BitRest 3 gives 03 02 03 F8.
+     */
+    public final static byte[] WriteBitString(byte[] Data, int BitRest)
+    {
+        byte[] Result = new byte[0];
+
         byte[] SizeBuf = new byte[0];
         try
         {
+            // At most seven bits can be unused, and none when there is no data byte to hold them.
+            if (BitRest < 0 || BitRest > 7 || (BitRest > 0 && (Data == null || Data.length == 0)))
+                throw rethrow(new EElASN1Error("Invalid number of unused bits"));
+
             SizeBuf = WriteSize( (Data != null ? Data.length : 0) + 1 );
             Result = (byte[]) system.fpc_setlength_dynarr_generic(Result, new byte[((SizeBuf != null ? SizeBuf.length : 0) + 1 + 1) + (Data != null ? Data.length : 0)], false, true);
             Result[0] = 3;
             SBUtils.Move(SizeBuf, 0, Result, 1, SizeBuf != null ? SizeBuf.length : 0);
             SBUtils.Move(Data, 0, Result, ((SizeBuf != null ? SizeBuf.length : 0) + 1 + 1), Data != null ? Data.length : 0);
             // Fills the gap left between the length and the data copied above.
-            Result[(SizeBuf != null ? SizeBuf.length : 0) + 1] = 0;
+            Result[(SizeBuf != null ? SizeBuf.length : 0) + 1] = (byte)(BitRest);
+            // DER wants the unused low bits of the last data byte to be zero. Only the copy in
+            // Result is cleared; Data keeps its value.
+            if (BitRest > 0)
+                Result[Result.length - 1] = (byte)(Result[Result.length - 1] & (255 << BitRest));
         }
         finally
         {
@@ -847,6 +869,27 @@
             SizeBuf = holderRef[0];
         }
 
+        return Result;
+    }
+
+    /**
+     * BIT STRING for a named bit list, that is a set of flags where bit 0 is the top bit of the
+     * first byte. DER wants such a value without its trailing zero bits, so zero bytes at the end
+     * are dropped and the zero bits below the last set one are counted as unused. Example: 40 00
+     * gives 03 02 06 40. Data without any set bit, or null, gives 03 01 00. Not for keys or
+     * signatures, where trailing zero bits are part of the value.
+     */
+    public final static byte[] WriteNamedBitString(byte[] Data)
+    {
+        byte[] Result = new byte[0];
+
+        byte[] Used = new byte[0];
+        int Bits = noOfNamedBits( Data );
+        int Octets = (Bits + 7) / 8;
+        // Without a set bit no data byte is left, and Used stays empty.
+        if (Octets > 0)
+            Used = SBUtils.CloneBuffer(Data, 0, Octets);
+        Result = WriteBitString( Used, Octets * 8 - Bits );
         return Result;
     }
 
@@ -1146,6 +1189,21 @@
             Bits = Bits >>> 1;
             result++;
         }
+        return result;
+    }
+
+    /**
+     * Number of bits in Data up to and including the last set one, counted from the top bit of
+     * the first byte: 05 A0 gives 11 and 40 00 gives 2; null or all-zero Data gives 0.
+     */
+    final static int noOfNamedBits(byte[] Data)
+    {
+        int result;
+
+        result = (Data != null ? Data.length : 0) * 8;
+        // The bit at position result-1 is the last one still counted; step back while it is zero.
+        while (result > 0 && (Data[(result - 1) / 8] & (128 >>> ((result - 1) % 8))) == 0)
+            result--;
         return result;
     }
 
